The completion signal from the production loop is unreliable. A run that gives up after repeated frame errors normally sends no ProductionCompleted, so the display is never told to finish. A streaming run that is stopped with frames still waiting can announce completion, because only the initial frame count is checked. A failed send still leaves the run marked as completed and is never retried.

A run that ends by itself should signal completion, and a run stopped with frames outstanding should not. A failed send should be retried, within a limit once the loop is over, and must not leave the run marked as completed.

The consumer learns that no more frames are coming through ProductionCompleted, and the loop can send it from two places. One is the streaming wait, when the requested frame is ahead of the available mel frames. The other is the block after the loop. Both places also set job.productionCompleted, which the streaming paths read as proof that the signal has gone out. I see three ways in which the flag, the message and the real state of the run can disagree, and all three belong to the same decision.

The first is the error exit. When consecutiveErrors reaches 5 the loop breaks, and localFrameIndex stays on the failing frame. The block after the loop then compares localFrameIndex with totalAudioFrames, and anything smaller falls into the else branch, which logs two warnings and sends nothing. The comment there says openly that the consumer gets no completion signal from this path. Nobody has asked for a stop in that case, so probably nothing else tells the display to finish either.

Take a non-streaming run of 100 frames in which the last five, 95 to 99, all fail. The break happens with localFrameIndex at 99, and 99 >= 100 is false, so the present code ends silently after frames have probably been sent for the earlier indices. With the new code allFramesProcessed is also false and the same warnings are logged. However, stopRequested() returns false, so the run goes on to send ProductionCompleted.

The second problem is the opposite one. totalAudioFrames is the initial count from the config, while a streaming run can go past it as chunks arrive. Suppose the initial count is 100, the live count has grown to 200, and a stop arrives at index 150 with the flag clear. Today 150 >= 100 is true, so the run logs that all current frames are processed, sets productionCompleted and sends the message, although 50 frames are outstanding. That is a false statement about a run that was cut short.

The new check requires localFrameIndex to reach totalAudioFrames and, in streaming mode, to reach audioSyncManager.totalAudioFrames as well. In the example 150 >= 200 is false and stopRequested() is true, so the run logs its warnings and returns without a signal and without touching the flag. In non-streaming mode the live count is left out on purpose, because the initial count is what decides there today and I have no reason to change that.

I considered simply replacing the initial count with the live one and keeping the two branches. That would introduce a new hang. If a chunk lands between the last evaluation of the loop condition and the check after the loop, the index is suddenly too small, and a run that ended normally would send nothing. The count alone therefore cannot decide. What matters is whether somebody stopped the run, and only the combination of outstanding frames and a stop request should suppress the signal.

For the same reason I do not introduce a separate marker for the error break. Any exit without a stop request is the run's own end, whether it comes from five errors or from the loop condition turning false early, and the consumer needs the same message in each case. The stop test reads job.forceStop and job.isRunning(), so it needs no new state on the job. A stopped run that has nothing outstanding still signals, as it does now.

The third problem is the failed send. The streaming wait sets productionCompleted to true before sending and leaves it true when completedResult is a failure. On the next poll the guard sees the flag and skips the send. If the loop then ends in streaming mode with no new data, the check after it sees the same flag and returns early. For a run that has produced 120 of 120 frames, one failed send is enough to lose the completion signal for good, while the flag claims that it was delivered.

Both places will use one helper that makes a single attempt. It sets the flag before the send, as the present code does, because a consumer that reacts to the message may look at the flag straight away. It clears the flag again when the send fails. Setting it only after a successful send would be shorter, but it would open a window in which the message is out and the flag is still false. The helper also keeps the counters as they are: messagesSent counts each attempt, and successfulMessages or failedMessages counts its outcome.

In the streaming wait a cleared flag is enough to bring the retry about, since the next pass enters the guard again. I use a 50 ms pause after a failure instead of the usual 10 ms poll, so that a send that keeps failing does not fill the log at the polling rate. The cost is that a chunk arriving during this pause is noticed slightly later, which I accept because it happens only after a failed send. Once delivery succeeds, the guard limits the signal to one per wait period, as before.

After the loop there is no next pass, so the final signal needs its own limit. It makes at most 3 attempts with the same 50 ms pause and gives up as soon as a stop is requested during that pause. An unbounded retry would be wrong here, because a permanently failing send would keep the production coroutine alive with no work left. If all attempts fail, the flag ends up false and an error is logged, which is more honest than today's true. Whether anything else reads productionCompleted after the run still has to be checked.

One small constraint shapes the helpers. They take the finished LipSyncMessage.ProductionCompleted instead of the session id, so each call site still builds the message from the sessionId held by run(), and the helpers need to know nothing about its type. The signature of run() does not change, so FrameProducerJob can keep launching it through launchSafeJob exactly as it does now. Cancellation still ends a retry, because delay throws when the coroutine is cancelled.

The call to resetStreamingState stays tied to a non-streaming run that has processed all its frames. A run that ends early did not reset the state before, and sending a completion signal is no reason to start doing so. The file header and the comment above the five-error break describe the old completion rules, so they have to be brought into line, and the KDoc of run(), which says nothing about completion, should state the new ones.

Tests should pin down the run's outcome more than its log texts. A run whose last five frames fail should yield exactly one ProductionCompleted. A streaming run stopped at 150 of 200 with an initial count of 100 should yield none and leave the flag false. A first completion send that fails during the streaming wait should be followed by a second one, and the flag should be true only after that. A final send that always fails should be attempted 3 times and leave the flag false. Finally, an ordinary non-streaming run should still reset the streaming state and signal once.

@@ -5,8 +5,9 @@
  * session id captured once. State is shared through the job's atomic flags (running, force stop,
  * pause, completion, throttling) and message counters that are updated around each send. In
  * streaming mode the loop waits when it gets ahead of the available mel frames, sends
- * ProductionCompleted once, and clears that flag when more data arrives. After the loop it signals
- * completion unless a streaming wait already did.
+ * ProductionCompleted until it is delivered once, and clears that flag when more data arrives.
+ * After the loop it signals completion unless a streaming wait already did, or unless the run was
+ * stopped while frames were still outstanding.
  */
 package com.dorlania.lipsyncher.orchestration
 
@@ -26,6 +27,9 @@
      * Suspends on pause, back-pressure and throttling delays, and rethrows cancellation so the
      * calling coroutine can end it. Both job.audioInterface and its audio sync manager must be set
      * before calling, or the !! below throws before any message is sent.
+     *
+     * A run that ends by itself, including one that gives up after repeated errors, signals
+     * ProductionCompleted. A run that is stopped with frames outstanding does not.
      */
     suspend fun run() {
         LipsyncLogger.i(TAG, " Starting production loop")
@@ -136,22 +140,18 @@
                     // --- BACK-PRESSURE LOGIC ---
                     LipsyncLogger.w("MEL_CONSUMPTION", "⚠️ PRODUCER WAITING: Requested frame $localFrameIndex but only $availableFrames available")
                     LipsyncLogger.w("MEL_CONSUMPTION", "   Producer is consuming faster than mel data production!")
-                    // The flag limits the signal to once per wait period, not once per 10 ms poll.
-                    // messagesSent is incremented before the send, so it counts attempts.
+                    // The flag limits the signal to one delivery per wait period, not one per
+                    // 10 ms poll.
                     if (!job.productionCompleted.get()) {
-                        // Signal completion once so the display side can finish if no more chunks arrive
-                        job.productionCompleted.set(true)
-                        job.messagesSent.incrementAndGet()
-                        val completedResult = job.sendMessage(
-                            LipSyncMessage.ProductionCompleted(sessionId)
-                        )
-                        if (completedResult.isSuccess) {
-                            job.successfulMessages.incrementAndGet()
+                        // Signal completion so the display side can finish if no more chunks arrive
+                        if (signalProductionCompleted(LipSyncMessage.ProductionCompleted(sessionId))) {
                             LipsyncLogger.i(TAG, "✅ ProductionCompleted sent - DisplayJob can now complete")
                             LipsyncLogger.i(TAG, "🔄 Continuing to wait for delayed streaming chunks...")
                         } else {
-                            job.failedMessages.incrementAndGet()
-                            LipsyncLogger.e(TAG, "❌ Failed to send ProductionCompleted: ${completedResult.exceptionOrNull()}")
+                            // The flag is clear again, so the next pass retries the signal unless
+                            // new mel data has arrived by then.
+                            delay(COMPLETION_RETRY_DELAY_MS)
+                            continue
                         }
                     }
                     // Small delay before checking for new mel data again.
@@ -229,9 +229,9 @@
                     }
                 }
                 
-                // Breaking here leaves localFrameIndex on the failing frame, so the check after
-                // the loop usually takes the incomplete branch unless the initial count was
-                // already reached.
+                // Breaking here leaves localFrameIndex on the failing frame, so the run counts as
+                // incomplete after the loop. Completion is still signalled there, because the
+                // consumer has to learn that no more frames will come.
                 if (consecutiveErrors >= 5) {
                     LipsyncLogger.e(TAG, " Too many consecutive errors ($consecutiveErrors), stopping production")
                     break
@@ -281,47 +281,95 @@
         
         LipsyncLogger.i(TAG," PRODUCER LOOP ENDED: processed=$localFrameIndex/$totalAudioFrames")
         
-        // Check if all frames were actually processed
-        if (localFrameIndex >= totalAudioFrames) {
-            // In streaming mode, completion has already been signalled.
-            if (audioSyncManager.isStreamingMode && job.productionCompleted.get()) {
-                LipsyncLogger.i(TAG, " Production loop ended")
-                return // Return from the whole function
-            }
-            else if (!audioSyncManager.isStreamingMode) {
-                // Only non-streaming runs reset streaming state before signalling. Streaming runs
-                // keep it so that later chunks can still be handled.
-                audioSyncManager.resetStreamingState()
-                LipsyncLogger.i(TAG, " All frames processed (non-streaming), resetting streaming state")
-            } else {
-                LipsyncLogger.i(TAG, " All current frames processed (streaming mode), preserving streaming state")
-            }
-            
-            // Send the completion signal.
-            job.productionCompleted.set(true)
-            job.messagesSent.incrementAndGet()
-            job.sendMessage(
-                LipSyncMessage.ProductionCompleted(
-                    sessionId = sessionId
-                )
-            ).onSuccess {
-                job.successfulMessages.incrementAndGet()
-                LipsyncLogger.i(TAG, " ProductionCompleted message sent successfully")
-            }.onFailure {
-                job.failedMessages.incrementAndGet()
-            }
-
-        } else {
-            // Runs that end early send no ProductionCompleted, so the consumer gets no completion
-            // signal from this path.
+        // Check if all frames were actually processed. In streaming mode the live count has to be
+        // reached too, because chunks can raise it past the initial one during the run.
+        val streamingMode = audioSyncManager.isStreamingMode()
+        val allFramesProcessed = localFrameIndex >= totalAudioFrames &&
+            (!streamingMode || localFrameIndex >= audioSyncManager.totalAudioFrames)
+        
+        if (!allFramesProcessed) {
             LipsyncLogger.w(TAG, " Production ended but not all frames processed: $localFrameIndex/$totalAudioFrames")
             LipsyncLogger.w(TAG, " PRODUCER INCOMPLETE: $localFrameIndex/$totalAudioFrames frames processed")
+            // A stop cut the run short, so it must not be reported as completed.
+            if (stopRequested()) {
+                LipsyncLogger.i(TAG, " Production loop ended")
+                return
+            }
+        }
+        
+        // In streaming mode, completion may already have been delivered by the wait in the loop.
+        if (streamingMode && job.productionCompleted.get()) {
+            LipsyncLogger.i(TAG, " Production loop ended")
+            return // Return from the whole function
+        }
+        
+        if (!allFramesProcessed) {
+            LipsyncLogger.w(TAG, " Run ended early without a stop request, signalling completion anyway")
+        } else if (!streamingMode) {
+            // Only non-streaming runs reset streaming state before signalling. Streaming runs
+            // keep it so that later chunks can still be handled.
+            audioSyncManager.resetStreamingState()
+            LipsyncLogger.i(TAG, " All frames processed (non-streaming), resetting streaming state")
+        } else {
+            LipsyncLogger.i(TAG, " All current frames processed (streaming mode), preserving streaming state")
+        }
+        
+        // Send the completion signal.
+        if (signalFinalCompletion(LipSyncMessage.ProductionCompleted(sessionId = sessionId))) {
+            LipsyncLogger.i(TAG, " ProductionCompleted message sent successfully")
+        } else {
+            LipsyncLogger.e(TAG, " ProductionCompleted message could not be delivered")
         }
         
         LipsyncLogger.i(TAG, " Production loop ended")
     }
 
+    /** True once the run has been told to end from outside, by a force stop or a normal stop. */
+    private fun stopRequested(): Boolean = job.forceStop.get() || !job.isRunning()
+
+    /**
+     * Makes one attempt to send [message] and returns whether it was delivered. The completion
+     * flag is set before the send, so a consumer reacting to the message already sees it, and is
+     * cleared again on failure, so it never stands for a signal that was lost.
+     */
+    private suspend fun signalProductionCompleted(message: LipSyncMessage.ProductionCompleted): Boolean {
+        job.productionCompleted.set(true)
+        // Incremented before the send, so it counts attempts.
+        job.messagesSent.incrementAndGet()
+        val result = job.sendMessage(message)
+        if (result.isSuccess) {
+            job.successfulMessages.incrementAndGet()
+            return true
+        }
+        job.productionCompleted.set(false)
+        job.failedMessages.incrementAndGet()
+        LipsyncLogger.e(TAG, "❌ Failed to send ProductionCompleted: ${result.exceptionOrNull()}")
+        return false
+    }
+
+    /**
+     * Signals completion after the loop, where no later pass can retry it. Gives up after
+     * [MAX_COMPLETION_ATTEMPTS] failed attempts, or when a stop is requested between two of them.
+     */
+    private suspend fun signalFinalCompletion(message: LipSyncMessage.ProductionCompleted): Boolean {
+        var attempts = 1
+        while (!signalProductionCompleted(message)) {
+            if (attempts >= MAX_COMPLETION_ATTEMPTS) return false
+            delay(COMPLETION_RETRY_DELAY_MS)
+            if (stopRequested()) return false
+            attempts++
+        }
+        return true
+    }
+
     private companion object {
         private const val TAG = "FrameProducerJob"
+
+        // Pause after a failed ProductionCompleted send. Longer than the 10 ms poll, so a send
+        // that keeps failing does not flood the log.
+        private const val COMPLETION_RETRY_DELAY_MS = 50L
+
+        // Upper limit for the signal after the loop, so a dead consumer cannot keep the run alive.
+        private const val MAX_COMPLETION_ATTEMPTS = 3
     }
 }
